Entries can only leave the cart one at a time, and one tap on a row's small close button deletes the entry immediately, with no way to back out. Clearing several products is tedious, and a stray tap loses the chosen specs and quantity.

We want a management mode, entered with "管理" in the cart header and left with "完成". In this mode, tapping a row selects it, and the bottom bar offers "删除" for everything selected instead of the total and checkout. Every removal, including the close button on a single row, should ask for confirmation first.

Today the only removal path on this screen is the close icon in `CartRow`. Its `onClick` calls `CartRepository.remove(item)` directly, and the comment above it says that the entry goes at once with no confirmation step. The icon sits in a 28dp button beside the product name, on a card that is itself clickable, so a near miss either opens the product or deletes the entry.

The second gap is that selection only serves checkout. Each row has a checkbox, and the bottom bar has a select-all checkbox backed by `CartRepository.setAllSelected`, but the only action that uses the selection is the "结算" button. A user who has ticked five entries and wants them gone still has to press five close icons.

The need is therefore a second action on the existing selection and one shared confirmation for all removals. I add a `managing` flag to `CartScreen`, switched from the header. It changes two things: what a tap on a row does, and what the right side of the bottom bar offers. A single dialog then handles both the bulk removal and the close icon.

I reuse `item.selected` instead of keeping a separate selection for management mode. A separate one would need a stable identity for each row, and the list items are emitted without a key, so position is the only identity this screen uses. Positions shift as soon as something is removed, which is exactly when a second selection would go wrong. The cost is that selections made while managing carry over to checkout. I accept that, because the checkboxes look the same in both modes and should mean the same thing.

The flag lives in the composable rather than in the view model, because it describes how the screen is presented and not what is in the cart. I use `rememberSaveable` so that a configuration change does not drop the user out of management mode. The entries awaiting confirmation are kept in a plain `remember`, since `CartItem` may not be saveable. If the activity is recreated while the dialog is open, the dialog closes and nothing is removed, which is the safe outcome.

`pendingRemoval` is a list, and the dialog is open exactly when that list is not empty. This avoids a separate visibility boolean that could disagree with the contents. The close icon stores a list of one entry, and the bar stores `selectedItems`. Confirming calls `CartRepository.remove` for each stored entry and then clears the list, while dismissing only clears it.

The removal loop relies on each `remove` call leaving the other stored entries recognisable to the repository. That is probably so, because the close icon already passes an entry taken from the emitted list, but I still have to check how `remove` matches entries. The dialog is modal, so the user cannot change a quantity or a selection between opening it and confirming, and the captured entries should still be current at that point.

Consider a cart with three entries of quantities 2, 1 and 1, where the first two are selected. At present the bar reads "结算(3)", assuming `selectedQuantity` sums the units, and removing those two entries takes two separate taps that cannot be undone. With the new lines the user presses "管理", and the bar reads "删除(2)". Pressing it opens a dialog that asks about "2 项商品". Confirming removes both, and cancelling leaves all three entries in place.

The two numbers differ on purpose. Checkout deals in units, so it keeps `selectedQuantity`. Removal deals in cart entries, so it gets `selectedCount`, which is the size of the filtered list. Showing 3 on the delete button while two rows disappear would be confusing. The delete button is enabled only when `selectedCount > 0`, which also means that the bar can never open a dialog for an empty list.

For a single entry the dialog names the product. Take a row whose product is called "陶瓷杯". Today a tap on its close icon deletes the row at once. With the change, the same tap shows "确定要把「陶瓷杯」移出购物车吗？" and the row stays until "删除" is pressed. The same wording appears when exactly one entry is selected in management mode, because the message depends only on the size of the list.

One edge case is a cart that becomes empty while managing. The empty state has no header, so there would be no "完成" to press, and the next product added would appear in a cart that is still in management mode. A `LaunchedEffect` keyed on `items.isEmpty()` resets the flag, and it does so however the cart was emptied. After a partial removal the mode stays on, so that the user can continue tidying up.

`CartRow` is `internal`, so another file in the module could call it. I add `onRemove` as a trailing parameter whose default is the present direct `CartRepository.remove(item)`. A call that passes the item and names `onClick`, as this screen does, still compiles and behaves as before. One that passes `onClick` as a trailing lambda would bind it to the new parameter instead, so I should check the module for that form. The row does not need to know about management mode, because `CartScreen` decides what a tap means in the `onClick` it supplies.

For the bar I considered a second composable next to `CartBottomBar`. It would repeat the surface, the height and the select-all checkbox, and the bar's height has to stay in step with the space that the list reserves for it. Branching inside the existing row keeps those in one place, so only the part after the weighted spacer varies. The delete button uses the theme's error colours, which makes it hard to mistake for checkout in the same position.

A UI test should pin down that the close icon leaves the entry in the cart until the dialog is confirmed, and that cancelling removes nothing. It should also check that a row tap in management mode toggles the selection without invoking `onProductClick`, and that outside this mode the tap still passes the product id. For bulk removal, it should select two of three entries, confirm, and expect only the unselected one to remain. A last case should empty the cart while managing, add a product, and expect "管理" and the checkout button to be back.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart. CartScreen reads the item list and its derived totals from
  * CartViewModel as lifecycle-aware state. It then draws either an empty-state prompt or a
- * scrolling list of rows with a bar pinned over its bottom edge. Selecting, removing, changing
- * quantity and select-all all write straight to CartRepository, while every value on screen is
- * read from the view model's flows. Opening a product, checking out and going shopping are handed
- * back to the caller through callbacks.
+ * scrolling list of rows with a bar pinned over its bottom edge. Selecting, changing quantity and
+ * select-all write straight to CartRepository, while removing asks for confirmation first. The
+ * cart data on screen is read from the view model's flows. A management mode, switched from the
+ * header, makes a tap on a row select it and lets the bar remove every selected entry. That mode
+ * and the entries awaiting confirmation are state of the screen itself. Opening a product,
+ * checking out and going shopping are handed back to the caller through callbacks.
  */
 package com.ixdanex.store.feature.cart
 
@@ -25,15 +27,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +80,18 @@
     // setAllSelected(!allSelected) clears every selection when all are selected and selects all
     // otherwise, including when only some are selected.
     val allSelected by vm.allSelected.collectAsStateWithLifecycle()
+    // The entries a bulk removal acts on. Its size counts rows, unlike selectedQuantity.
+    val selectedItems = items.filter { it.selected }
+
+    // Saved, so a configuration change does not drop the user out of management mode.
+    var managing by rememberSaveable { mutableStateOf(false) }
+    // Entries waiting for confirmation. The dialog is open exactly while this is not empty.
+    var pendingRemoval by remember { mutableStateOf(emptyList<CartItem>()) }
+    // The empty state has no header to leave management mode from, so an emptied cart leaves it
+    // here, and products added later meet the normal rows and bar.
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isEmpty()) managing = false
+    }
 
     // The Box lets the bottom bar overlap the list, and the bar is aligned to the bottom edge.
     Box(Modifier.fillMaxSize()) {
@@ -80,7 +102,7 @@
             Column(Modifier.fillMaxSize()) {
                 // The header shows totalQuantity rather than items.size, so the number can differ
                 // from the count of rows.
-                CartTopBar(count)
+                CartTopBar(count, managing, onToggleManaging = { managing = !managing })
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     // Bottom padding leaves room for the pinned bottom bar.
@@ -96,9 +118,20 @@
                     // position, and removing one shifts the slots of the rows after it.
                     for (cartItem in items) {
                         item {
-                            // Only the product id reaches the caller; the chosen specs and
-                            // quantity are not passed on.
-                            CartRow(cartItem, onClick = { onProductClick(cartItem.product.id) })
+                            // While managing, a tap selects the entry instead of opening it.
+                            // Otherwise only the product id reaches the caller; the chosen specs
+                            // and quantity are not passed on.
+                            CartRow(
+                                cartItem,
+                                onClick = {
+                                    if (managing) {
+                                        CartRepository.toggleSelected(cartItem)
+                                    } else {
+                                        onProductClick(cartItem.product.id)
+                                    }
+                                },
+                                onRemove = { pendingRemoval = listOf(cartItem) },
+                            )
                         }
                     }
                 }
@@ -109,18 +142,32 @@
                 allSelected = allSelected,
                 selectedAmount = amount,
                 selectedQuantity = selectedQuantity,
+                selectedCount = selectedItems.size,
+                managing = managing,
                 onToggleAll = { CartRepository.setAllSelected(!allSelected) },
+                onRemoveSelected = { pendingRemoval = selectedItems },
                 onCheckout = onCheckout,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
-    }
-}
-
-/** 顶部标题 + 商品计数。 */
-@Composable
-private fun CartTopBar(count: Int) {
-    // The title takes weight(1f), which pushes the count text to the end of the row.
+        // The row's close button and the bar's delete button both end up here.
+        if (pendingRemoval.isNotEmpty()) {
+            CartRemovalDialog(
+                entries = pendingRemoval,
+                onConfirm = {
+                    pendingRemoval.forEach { CartRepository.remove(it) }
+                    pendingRemoval = emptyList()
+                },
+                onDismiss = { pendingRemoval = emptyList() },
+            )
+        }
+    }
+}
+
+/** 顶部标题 + 商品计数 + 管理开关。 */
+@Composable
+private fun CartTopBar(count: Int, managing: Boolean, onToggleManaging: () -> Unit) {
+    // The title takes weight(1f), which pushes the count text and the switch to the end of the row.
     Row(
         Modifier
             .fillMaxWidth()
@@ -142,12 +189,20 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // The label names what a tap does next: enter management mode or finish it.
+        TextButton(onClick = onToggleManaging) {
+            Text(if (managing) "完成" else "管理")
+        }
     }
 }
 
 /** 单条购物车记录：白底圆角 + 选择框 + 图片 + 规格摘要 + 加减 + 删除。 */
 @Composable
-internal fun CartRow(item: CartItem, onClick: () -> Unit) {
+internal fun CartRow(
+    item: CartItem,
+    onClick: () -> Unit,
+    onRemove: () -> Unit = { CartRepository.remove(item) },
+) {
     // The whole card is clickable through Surface's onClick, while the checkbox, delete button and
     // stepper handle their own taps.
     Surface(
@@ -181,8 +236,9 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
-                    // Delete removes the entry at once, with no confirmation step.
-                    IconButton(onClick = { CartRepository.remove(item) }, modifier = Modifier.size(28.dp)) {
+                    // Delete only reports the tap. CartScreen asks for confirmation, while the
+                    // default onRemove removes the entry at once.
+                    IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) {
                         Icon(
                             Icons.Rounded.Close, contentDescription = "删除",
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -213,13 +269,16 @@
     }
 }
 
-/** 吸底栏：全选/合计/结算。 */
+/** 吸底栏：全选/合计/结算；管理模式下为全选/删除。 */
 @Composable
 private fun CartBottomBar(
     allSelected: Boolean,
     selectedAmount: Double,
     selectedQuantity: Int,
+    selectedCount: Int,
+    managing: Boolean,
     onToggleAll: () -> Unit,
+    onRemoveSelected: () -> Unit,
     onCheckout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -240,25 +299,71 @@
             Checkbox(checked = allSelected, onCheckedChange = { onToggleAll() })
             Text("全选", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
             Spacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.End) {
-                Text("合计", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                PriceText(selectedAmount, large = true)
-            }
-            Spacer(Modifier.width(Dimens.gap12))
-            // Checkout stays disabled until at least one unit is selected, which is tested with
-            // selectedQuantity > 0.
-            Button(
-                onClick = onCheckout,
-                enabled = selectedQuantity > 0,
-                shape = RoundedCornerShape(Dimens.pillRadius),
-                contentPadding = PaddingValues(horizontal = Dimens.gap20, vertical = Dimens.gap12),
-            ) {
-                // With selectedQuantity 2 the label is "结算(2)"; with 0 it is just "结算" and the
-                // button is disabled.
-                Text("结算${if (selectedQuantity > 0) "($selectedQuantity)" else ""}", fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
+            if (managing) {
+                // Removal works on whole entries, so the label counts rows and not units.
+                Button(
+                    onClick = onRemoveSelected,
+                    enabled = selectedCount > 0,
+                    shape = RoundedCornerShape(Dimens.pillRadius),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                    contentPadding = PaddingValues(horizontal = Dimens.gap20, vertical = Dimens.gap12),
+                ) {
+                    Text("删除${if (selectedCount > 0) "($selectedCount)" else ""}", fontWeight = FontWeight.SemiBold)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("合计", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    PriceText(selectedAmount, large = true)
+                }
+                Spacer(Modifier.width(Dimens.gap12))
+                // Checkout stays disabled until at least one unit is selected, which is tested
+                // with selectedQuantity > 0.
+                Button(
+                    onClick = onCheckout,
+                    enabled = selectedQuantity > 0,
+                    shape = RoundedCornerShape(Dimens.pillRadius),
+                    contentPadding = PaddingValues(horizontal = Dimens.gap20, vertical = Dimens.gap12),
+                ) {
+                    // With selectedQuantity 2 the label is "结算(2)"; with 0 it is just "结算" and
+                    // the button is disabled.
+                    Text("结算${if (selectedQuantity > 0) "($selectedQuantity)" else ""}", fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/** 移除确认弹窗：单条显示商品名，多条显示条数。 */
+@Composable
+private fun CartRemovalDialog(
+    entries: List<CartItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = if (entries.size == 1) {
+        "确定要把「${entries.first().product.name}」移出购物车吗？"
+    } else {
+        "确定要把选中的 ${entries.size} 项商品移出购物车吗？"
+    }
+    // A tap outside the dialog or the back gesture counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除商品") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 /** 购物车为空：图标 + 引导 + 去逛逛。 */
